The deferred-action runnable only finds out that its target does not fit its kind when it runs. For example, a string given as the target for the code kind is accepted when the runnable is built, then fails with a ClassCastException later, often on a different thread from the code that built it. Null targets behave the same way, failing with a NullPointerException at run time. The kinds are also bare numbers. A mismatched target should be rejected when the runnable is constructed, with a message that names the kind and the expected type. Callers should also get named kinds and typed ways to build each one. Runnables that are built correctly today must keep working unchanged.

Today the runnable holds an Object target, an int arg and an int kind. It stores all three without looking at them. Only in run does it cast target. Kind 0 casts it to CameraGestureService, kind 1 to CodeCallback, and every other kind to LinkedHashSet. The field comment admits the weakness: the types must match kind, "or the casts in run throw ClassCastException". A runnable like this is usually posted to a handler or executor, so that exception surfaces away from the code that built the wrong pairing. The stack trace then points at run instead of at the constructor call that made the mistake.

The fix is to check the pairing in the constructor. I want a single place that maps a kind to the type its target must have. It returns CameraGestureService.class for 0, CodeCallback.class for 1 and LinkedHashSet.class for everything else. That mirrors the switch in run exactly, including the rule that any unknown kind falls through to the session-set branch. The constructor asks that class whether target is an instance. If it is not, it throws IllegalArgumentException with a message naming the kind, the expected simple type name and what it actually got. A null target reports "null" rather than calling getClass on it. Class.isInstance returns false for null, so null targets are rejected as well. That is correct: every branch of run dereferences target at once, so null was never a working input.

I considered catching ClassCastException inside run and logging it. That would hide the error instead of moving it to where it belongs, and it would quietly drop a camera retry or a code delivery. Dispatching on the runtime type of target and ignoring kind was another option, but a LinkedHashSet and a callback cannot be told apart by type alone in every future case. Also, kind is a public field that other code may read. Keeping kind as the source of truth and checking target against it is the least surprising route.

The magic numbers are the second half of the problem. I am adding public constants: KIND_BIND_RETRY for 0, KIND_CODE for 1 and KIND_SESSION_ERROR for 2. The switch in run will use the first two as its case labels, and the default stays the default. Their values equal the literals they replace, so any caller that passes 0, 1 or some other number keeps the same behaviour. I will document KIND_SESSION_ERROR as the canonical value for the error branch while stating that any other kind is handled the same way. That keeps the class header's "any other kind" statement true.

On top of the constants I am adding three static factories: bindRetry, code and sessionError. Their parameters are typed as CameraGestureService, CodeCallback and LinkedHashSet<CaptureSession>. With these, the compiler catches most mismatches before the constructor check is ever needed. The public three-argument constructor stays, with the same signature and field assignments, so existing call sites compile and behave as before when their pairing is right.

One gap remains on purpose. For the session-set kind I check only that target is a LinkedHashSet, not that every element is a CaptureSession. The set may be filled or changed after construction, so checking its elements at that moment proves nothing. The element cast in the loop stays where it is. The field comment has to say so: it will state that the constructor guarantees the cast of target, not the casts of the set's elements. The class header gains a sentence saying the constructor rejects a mismatched target.

Take new DispatchRunnable("x", 3, 1) as an example. Today it constructs fine, and when run it throws ClassCastException converting a String to CodeCallback. With the change, the constructor throws IllegalArgumentException with the text "kind 1 needs a CodeCallback target but got java.lang.String". Another example is new DispatchRunnable(null, 2, 0). Today run fails with NullPointerException on reading cameraBound; with the change, construction fails with "kind 0 needs a CameraGestureService target but got null". A LinkedHashSet with kind 7 is accepted both before and after. A plain HashSet with kind 2 used to fail in run's cast and now fails at construction. A subclass of LinkedHashSet passes both the check and the cast.

The run bodies themselves do not change. The bind retry still does nothing once cameraBound is true. The code branch still passes arg to onCode. The error branch still closes configured surfaces only for error 5, under stateLock, and only for open sessions.

Tests should cover several things. Each factory should produce the matching kind, target and arg. The constructor should throw for a wrong type and for null under each of kind 0, kind 1 and an arbitrary other kind, with the message naming the expected type. A well-typed runnable should still run as before: a bind retry on an unbound service is evaluated with the reason "bind retry #" followed by the attempt number. A test should also show that a LinkedHashSet holding a non-session element is still accepted at construction, so that this deliberate limit is recorded.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, with target and arg read differently for
  * each kind. Kind 0 retries camera binding on a CameraGestureService. Kind 1 passes arg as a code
  * to a CodeCallback. Any other kind treats target as a set of capture sessions and arg as an error
- * value.
+ * value. The constructor rejects a target whose type does not fit its kind, so a mismatch
+ * surfaces where the runnable is built rather than when it later runs.
  */
 package app.gesture;
 
@@ -17,24 +18,65 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Retries camera binding; target is a CameraGestureService and arg the attempt number. */
+    public static final int KIND_BIND_RETRY = 0;
+
+    /** Delivers a code; target is a CodeCallback and arg the code. */
+    public static final int KIND_CODE = 1;
+
     /**
-     * target and arg are fixed at construction, and their types must match kind, or the casts in
-     * run throw ClassCastException.
+     * Reports a camera device error; target is a LinkedHashSet of CaptureSession and arg the error
+     * value. Any kind other than KIND_BIND_RETRY and KIND_CODE is handled the same way.
+     */
+    public static final int KIND_SESSION_ERROR = 2;
+
+    /**
+     * target and arg are fixed at construction. The constructor checks that target has the type
+     * kind expects and throws IllegalArgumentException otherwise, so the cast of target in run
+     * does not fail. The elements of a session set are not checked, since the set may still change.
      */
     public final Object target;
     public final int arg;
     public final int kind;
 
     public DispatchRunnable(Object target, int value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = value;
     }
 
+    public static DispatchRunnable bindRetry(CameraGestureService service, int attempt) {
+        return new DispatchRunnable(service, attempt, KIND_BIND_RETRY);
+    }
+
+    public static DispatchRunnable code(CodeCallback callback, int code) {
+        return new DispatchRunnable(callback, code, KIND_CODE);
+    }
+
+    public static DispatchRunnable sessionError(LinkedHashSet<CaptureSession> sessions, int error) {
+        return new DispatchRunnable(sessions, error, KIND_SESSION_ERROR);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BIND_RETRY:
+                return CameraGestureService.class;
+            case KIND_CODE:
+                return CodeCallback.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BIND_RETRY:
                 {
                     CameraGestureService cameraGestureService = (CameraGestureService) target;
                     int attempt = arg;
@@ -47,7 +89,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CODE:
                 ((CodeCallback) target).onCode(arg);
                 return;
             default:
